Confirming the favorite dialog can toggle the wrong record. The stored id is read only when the background transaction finally runs. If another favorite icon is tapped before that happens, the first item keeps its state and the second one flips instead. The record that gets toggled should always be the one whose dialog was confirmed, however quickly the user taps again.

A favorite toggle happens in two steps. The fev_unfev click stores the item's text in the id field, and later writeDataBase starts an async Realm transaction. Inside execute, the code calls Integer.parseInt(id) on the field itself. The existing comment says so plainly: the id is read when the transaction executes, not when writeDataBase is called. That read happens on Realm's background thread, at some later moment. In the meantime the UI thread is free again once the dialog closes. A second fev_unfev click can overwrite id before the queued transaction runs.

Take an example. The user confirms the toggle for item "12" and immediately taps the heart on item "7". Today execute may then see id equal to "7", so record 7 flips and record 12 stays a favorite. If the user confirms 7 as well, the second transaction flips 7 back, and 12 is never touched. With the id copied when writeDataBase is called, the first transaction always uses 12 and the second uses 7, whatever order the background work runs in.

I copy and parse the value into a final int at the top of writeDataBase, before any Realm is opened, and execute uses only that local. One alternative is to pass the id as a parameter. But FavoriteFragment calls writeDataBase() with no arguments, and that signature has to stay. Another is to clear the field after use. That does not close the window either, because the read would still happen on the background thread. Taking the snapshot on the calling thread is the smallest change that actually removes the race.

Parsing earlier moves where a bad id fails. Today a non-numeric or null id throws inside execute, and Realm sends it to onError. That handler closes the local Realm, calls ProgressHelper.dismiss, shows oops_something_wrong and logs the exception's toString. Integer.parseInt(null) throws NumberFormatException as well, so catching that one exception covers both cases. In the catch I run the same dismiss, toast and log, then return before getDefaultInstance, so there is no instance left to close. A caller sees the same toast and log text as before. A record that no longer exists still gives null from findFirst, which still throws and still lands in onError, so that path stays the same. The field's javadoc says id must parse as an int in writeDataBase, and the method's javadoc and inline comment describe the late read. I am updating all three so they say the value is copied when the call is made.

A test should confirm the dialog, then set id to a different value before the transaction is allowed to run. It should check that only the first record changes its isFavorite. A second test should pass a non-numeric id and check that the error toast appears and no transaction starts.

@@ -66,8 +66,8 @@
 
     int pos = 0;
     /**
-     * Holds the item id chosen on a fev_unfev click until writeDataBase runs; it must parse as an
-     * int there.
+     * Holds the item id chosen on a fev_unfev click until writeDataBase runs, which copies and
+     * parses it as an int before starting its transaction.
      */
     String id;
 
@@ -229,21 +229,31 @@
     }
 
     /**
-     * Flips isFavorite on the record whose id matches the stored id field. For example, a favorite
-     * becomes false, so getData in onSuccess drops it from this list. If no record has that id,
-     * findFirst returns null, the access in execute throws, and Realm routes the failure to
-     * onError.
+     * Flips isFavorite on the record whose id matches the stored id field at the time of the call.
+     * For example, a favorite becomes false, so getData in onSuccess drops it from this list. If
+     * the stored id does not parse as an int, no transaction starts and the error toast shows. If
+     * no record has that id, findFirst returns null, the access in execute throws, and Realm
+     * routes the failure to onError.
      */
     public void writeDataBase() {
+        // The id is copied and parsed here, on the calling thread, so a later fev_unfev click
+        // that arrives while the transaction is still queued cannot change which record flips.
+        final int favId;
+        try {
+            favId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            ProgressHelper.dismiss();
+            showToast(getString(R.string.oops_something_wrong));
+            Log.e("error", e.toString());
+            return;
+        }
         // This local instance shadows the field; it has to stay open until a callback runs, which
         // is why each callback closes it instead of this method.
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realmT) {
-                // The id is read when the transaction executes, not when writeDataBase is called,
-                // so it reflects the most recent fev_unfev click.
-                ItemsRes itemsRes = realmT.where(ItemsRes.class).equalTo("id", Integer.parseInt(id)).findFirst();
+                ItemsRes itemsRes = realmT.where(ItemsRes.class).equalTo("id", favId).findFirst();
                 itemsRes.setFavorite(!itemsRes.isFavorite());
                 realmT.insertOrUpdate(itemsRes);
             }
